One failed request on the account transaction screen throws away everything the user has already loaded. If fetching a further page or a pull-down refresh fails, the list is emptied and the full error screen takes its place, so the user has to start again from the first page. Rows already on screen should stay there after a failure, with the existing failure message still shown. The user should then be able to repeat the same pull and carry on from where they were. The error screen should remain for failures when there is nothing to show.

The failure branch of the response callback treats every unsuccessful reply alike: it shows the getAccountFail message and calls updateViewState(0), which clears accountList and swaps the list for the error layout. That is right for a first load, because there is nothing else to show. It is harsh when the user has scrolled through several pages and only the next one fails, since the rows already fetched are still valid and nothing in the failed reply says otherwise.

The obvious fix is to call updateViewState(0) only when accountList is empty. That covers a failed load-more, but not a failed refresh. onRefresh sets page to 1 before the request goes out, so page is already changed when the failure arrives. Today that does no harm, because the rows vanish as well. Once the rows stay, the paging position would no longer match what is on screen.

Take a user with two full pages loaded, so 40 rows with pageSize at 20 and page at 3. A load-more that fails today leaves 0 rows and the error layout. With the new handling the 40 rows remain, page is still 3, and the next load-more asks for page 3 again. If the user pulls down instead and that fails, today page is 1 and the list is empty. With only the failure branch changed, it would be 40 rows with page at 1, and the next successful load-more would clear them and put the first 20 back. That would be a confusing jump.

So I want the page being requested kept apart from the page the list has reached. loadAccountLog already takes a refresh argument, which is the natural place to decide: a refresh asks for page 1, and anything else asks for page. The chosen number lives in a final local, requestPage, which the callback can read when the reply comes. onRefresh then has no reason to touch the field. In the failed pull-down above, page stays at 3 and the rows stay at 40, so the two still agree.

On success the callback assigns requestPage to page before anything else looks at it. The check that clears accountList for page 1 can then stay exactly as it is, and later code that reads page sees the number it sees today. This matters for a refresh that returns no rows: page must be 1 by then, because the empty layout probably depends on it. A successful refresh in the example gives page 1 on arrival, the 40 old rows are cleared, and the new ones are added.

I keep the clearing tied to the page number and do not switch it to the refresh flag. A load-more while page is still 1 also requests page 1, and today its reply replaces the list. Using the flag there would append the same first page a second time in that corner. Keeping the existing condition avoids having to reason about whether the list widget can ever trigger it.

The spinners need attention too. The callback calls stopRefresh and stopLoadMore only in the success branch. When a failure hides the list, a running header or footer goes unnoticed, but with the rows still visible it would keep spinning and suggest a request is outstanding. I move both calls ahead of the success check so that they run for either outcome. Both are needed every time, since a load-more gesture can be ignored while a refresh is in flight and its footer may still be waiting to be told to stop.

State 0 in updateViewState then has less to do. Its only purpose for clearing accountList was the failure path, and that path now reaches it only when the list is already empty. Leaving the clearing there would be dead code that contradicts the new rule, so I take it out and correct the description above the method. The visibility changes in that state stay, and a first load that fails still ends on the error layout. The class description and the comment on page also need to match.

Nothing changes for the caller. MyAccountActivity starts this screen with a plain Intent and request code 10001, and neither the extras nor the result are involved. The request still carries the same page and rows keys, and the failure message is the same for every failure. What I would check on a device is that the footer of MyListView returns to its idle state after a failed load-more and accepts another pull; it probably does, as the same stopLoadMore call already follows every successful page.

Tests should pin down four cases. A failed load-more at page 3 keeps 40 rows and requests page 3 next. A failed refresh from the same position keeps the rows and also leaves page 3 as the next load-more. A successful refresh replaces the old rows without duplicates. A failure with an empty list still shows the error layout, and the retry there asks for page 1. In each failing case both spinners should stop and the loading flag should be true again afterwards.

@@ -2,10 +2,11 @@
  * Shows the user's account transaction log as a paged, pull-to-refresh list. initView connects the
  * list to an adapter over the shared accountList and calls loadAccountLog for page 1. The list's
  * refresh and load-more callbacks call it again. Each successful response is appended to
- * accountList, which is cleared first when page is 1. The footer and load-more state are set from
- * how full the page was, and updateViewState switches between the list, the empty layout and the
- * error layout. The loading flag is true while no request is in flight and keeps requests from
- * overlapping.
+ * accountList, which is cleared first when page 1 was requested. The footer and load-more state are
+ * set from how full the page was, and updateViewState switches between the list, the empty layout
+ * and the error layout. A failed request keeps the rows and the paging position already reached;
+ * the error layout is shown only when there are no rows. The loading flag is true while no request
+ * is in flight and keeps requests from overlapping.
  */
 package com.dorbedor.app.activity.personcontent;
 
@@ -80,8 +81,8 @@
     TextView setNetworkText;
 
     /**
-     * 1-based page to request next; onRefresh resets it to 1, and it only advances after a full
-     * page arrives.
+     * 1-based page the next load-more requests. It changes only when a request succeeds: a
+     * refresh takes it back to 1, and it advances after a full page arrives.
      */
     int page = 1;
     int pageSize = 20;
@@ -145,10 +146,13 @@
         // not send a second request.
         if (loading) {
             loading = false;
+            // A refresh always asks for page 1. The page field is left alone until the reply
+            // succeeds, so a failed refresh does not lose the paging position.
+            final int requestPage = refresh ? 1 : page;
             Map<String, Object> body = new HashMap<>();
             // The server pages by page number and rows per page; pageSize is reused below to
             // detect the last page.
-            body.put("page", page);
+            body.put("page", requestPage);
             body.put("rows", pageSize);
             addSubscription(ApiRequest.requestMapped(body, "appAccountService.queryMyAcountLog", NewAccountCellModel.class)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
@@ -156,7 +160,13 @@
 
                         @Override
                         public void call(Result<NewAccountCellModel> result) {
+                            // Both spinners stop whatever the outcome, because the list can stay
+                            // on screen after a failure.
+                            accountDetailsList.stopRefresh();
+                            accountDetailsList.stopLoadMore();
                             if (result.success) {
+                                // The reply is good, so the list now stands at the requested page.
+                                page = requestPage;
                                 // Page 1 replaces the list: old rows are cleared before the new
                                 // ones are added, so a refresh does not duplicate entries.
                                 if (page == 1) {
@@ -167,8 +177,6 @@
                                     }
                                 }
 
-                                accountDetailsList.stopRefresh();
-                                accountDetailsList.stopLoadMore();
                                 List<AccountCellModel> temp = result.data.list;
                                 if (temp != null && temp.size() > 0) {
                                     accountList.addAll(temp);
@@ -204,10 +212,13 @@
                                     updateViewState(1);
                                 }
                             } else {
-                                // On failure the list is emptied and the error layout is shown
-                                // instead.
+                                // Every failure shows the message. Rows already loaded stay on
+                                // screen and page is unchanged, so the same pull can be repeated;
+                                // the error layout is only for a failure with nothing to show.
                                 ToastUtil.showToastRes(AccountDetailsActivity.this, R.string.getAccountFail);
-                                updateViewState(0);
+                                if (accountList.size() == 0) {
+                                    updateViewState(0);
+                                }
                             }
                             // Reset after both success and failure so the next pull can send a
                             // request.
@@ -231,9 +242,8 @@
             accountDetailsList.stopRefresh();
             return;
         }
-        // Resetting page before the call makes the success branch clear accountList before adding
-        // rows.
-        page = 1;
+        // Asks for page 1 without touching page, so that if the refresh fails the next load-more
+        // still continues after the rows on screen.
         loadAccountLog(true);
     }
 
@@ -250,19 +260,12 @@
     }
 
     /**
-     * State 0 shows the error layout and empties the list, 1 is the no-data case, and 2 shows the
-     * list; any other value changes nothing.
+     * State 0 shows the error layout and is meant for a failure with no rows loaded, 1 is the
+     * no-data case, and 2 shows the list; any other value changes nothing.
      */
     private void updateViewState(int state) {
         switch (state) {
             case 0:// 数据错误
-                if (accountList == null) {
-                    accountList = new ArrayList<AccountCellModel>();
-                }
-                if (accountList.size() > 0) {
-                    accountList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 accountDetailsList.setVisibility(View.GONE);
                 noOrderLayout.setVisibility(View.GONE);
                 errorDataLayout.setVisibility(View.VISIBLE);
